The main screen falls apart whenever the system recreates it, for example on rotation, a theme or language change, or coming back after the process was killed. The fragment manager brings back the three old tab fragments, and the screen then adds three fresh ones on top. Two tabs end up drawn over each other, the tab bar stops matching what is shown, and the tab buttons only switch the fresh copies.

After a recreation the screen should reuse the restored tabs and add nothing twice. The tab that was showing should stay showing and selected, and the sign-in refresh should reach the "mine" tab the user actually sees.

Today the three tab fragments are created in the field initialiser of `fragments`, so every new activity instance builds three brand-new fragments. `initViews` then adds all three to `R.id.main_container` with no tag, hides the last two and marks `tabs[0]` selected. On a first start this is correct. When the activity is recreated, though, the support fragment manager has already restored the fragments it had saved, with their hidden or shown state, by the time `initViews` probably runs (it is most likely called from the base class's `onCreate` after `super.onCreate`). Nothing here looks for them, so the container ends up with six fragments.

Take a user on the "mine" tab who rotates the device. The restored Fragment3 is visible and the restored Fragment1 and Fragment2 are hidden. The new code path adds new Fragment1, Fragment2 and Fragment3 and shows the new Fragment1, so the old "mine" page and a new wheel page are both visible in the same container. `tabs[0]` is marked selected. Pressing a tab runs `onClick`, which only shows and hides the entries of `fragments`, the new copies, so the old Fragment3 never goes away. `onRestart` calls `initData` on `fragments[2]`, which is the hidden new copy, so the page the user is looking at never learns about a sign-in. The view lookups the comment in `initViews` warns about also become unpredictable, because there are now two views of every id inside the container.

The fix rests on giving each fragment a tag when it is added and asking the manager for that tag before creating anything. If the manager returns a fragment, it is the restored one and it is reused as it is: no add, no hide, because its visibility was restored with it. Only when the manager has nothing for a tag is a new fragment created and added as before. That makes `fragments` a plain array of three slots filled in `initViews`. Creation moves into a small static helper that maps an index to Fragment1, Fragment2 or Fragment3, so the order of the array stays what `tabs` and `onRestart` expect.

I considered remembering the selected tab in `onSaveInstanceState` and reading it back. But `initViews` is not handed the saved bundle, and the restored fragments already carry the answer. The one that is not `isHidden()` is the tab that was showing. So while walking the fragments, a restored fragment that is not hidden sets the index whose tab button gets `setSelected(true)`. With no restored fragments, that index stays 0, which is the current first-start behaviour.

The reverse order of the loop stays as it is. New fragments are still added from the last to the first, so the "mine" tab's views still come before the feed's, as the comment requires. Restored fragments keep the order the manager saved, which is the same order from the first start. The comment gets one more sentence explaining the reuse so it does not read as if everything is always added.

One edge case is a restore where only some tags are found. That should not happen, since all three are added in one transaction. If it did, the missing ones would be added hidden for indexes above 0, and Fragment1 would be added shown. That is no worse than today. Another edge case is a restored state where every fragment is hidden. Then the index stays 0 and tab one is marked, though no page is visible. That is unlikely and only a cosmetic mismatch.

`onClick` needs no change. It reads `fragments[i]`, which now points at the instances the manager really holds. The same is true of the cast in `onRestart`, which now refreshes the visible "mine" page after a recreation. Callers only start the activity or check that it exists, so nothing outside changes. The tags are new strings used only inside this screen's fragment manager. They are not stored anywhere a server or other code relies on, apart from the manager's own saved state.

A test should start the activity, switch to the third tab and recreate it. It should then assert that the container holds exactly three fragments, that only Fragment3 is visible, that `main_tab3` is selected and the other tabs are not, and that pressing `main_tab1` afterwards shows Fragment1 and hides Fragment3. A plain first start should still show Fragment1 with `main_tab1` selected.

The new `FragmentManager` local needs its import from the androidx fragment package, which the file already uses for `Fragment` and `FragmentTransaction`.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brabevia.a.library.base.YABaseActivity;
@@ -15,7 +16,8 @@
  * gets the sign-in screen on top.
  */
 public class YAMainActivity extends YABaseActivity {
-    private final Fragment[] fragments = {new Fragment1(), new Fragment2(), new Fragment3()};
+    private static final String[] TAGS = {"main_tab1", "main_tab2", "main_tab3"};
+    private final Fragment[] fragments = new Fragment[3];
     private final int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3};
 
     @Override
@@ -29,17 +31,39 @@
 
     @Override
     protected void initViews() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int selected = 0;
         // The fragments look their views up through the activity, which finds the first view of
         // an id: the "mine" tab's head_iv and name_tv come before the feed rows' ones.
+        // After a recreation the manager has brought the fragments back: reuse them as they are.
         for (int i = fragments.length - 1; i >= 0; i--) {
-            transaction.add(R.id.main_container, fragments[i]);
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null) {
+                if (!fragments[i].isHidden()) {
+                    selected = i;
+                }
+                continue;
+            }
+            fragments[i] = newFragment(i);
+            transaction.add(R.id.main_container, fragments[i], TAGS[i]);
             if (i > 0) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
-        findViewById(tabs[0]).setSelected(true);
+        findViewById(tabs[selected]).setSelected(true);
+    }
+
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new Fragment1();
+            case 1:
+                return new Fragment2();
+            default:
+                return new Fragment3();
+        }
     }
 
     @Override
